The interactors module spells out the key for each provider-specific binding by hand, pairing an interface class with an `ApiType` name at every registration and again where the home matchbox looks one up. The start page name is likewise typed twice. A mismatch compiles and only fails when something is resolved, and nothing ensures that each provider supplies both matches and standings.

Please restructure the module so that each key and name has a single definition, and a provider cannot be registered with only one of the two. Existing keys, bindings and resolved values must stay exactly as they are.

The module registers four provider-specific factories: `GetMatchesInteractor` and `StandingsInteractor`, each under two `ApiType` values. Every one of them builds its own `TypedKeyQualifier` from an interface class and an enum name. The `HomeMatchboxInteractor` factory then builds a fifth one, because it has to find the matches binding of the first provider. The start page integer has the same shape on a smaller scale, since the literal "home_start_page" stands once where it is registered and once where `HomeInteractor` asks for it.

The weakness is that the type system does not relate these copies to each other. A factory can be declared as `factory<GetMatchesInteractor>` while its qualifier carries `StandingsInteractor::class`, and it still compiles. The comment above the `HomeInteractor` call even warns that the names must match exactly, which is a rule the code could enforce itself. There is also nothing that says the four factories form two pairs. If a third provider arrived with only its matches factory, the module would load happily, and the gap would appear only when somebody requested its standings.

I want to put the key in one place first. A private inline function, `apiQualifier`, takes the interface as a reified type parameter and an `ApiType` as its argument, and returns `TypedKeyQualifier(T::class, apiType.name)`. Passing the enum value rather than its name also means that an arbitrary string can no longer slip in as the second half of a key. The declared return type is Koin's `Qualifier`, which is all that `factory` and `get` need.

The second piece is a private extension on `Module`, `apiInteractors`, which receives the `ApiType` and two creation lambdas, one for matches and one for standings. Neither lambda has a default value, so leaving one out is a compile error. I considered stopping at the qualifier function, which would remove the repeated constructor calls, but the pairing would then still be only a convention. I also considered looping over the `ApiType` values, but the two providers have different constructors: one matches interactor takes three dependencies and the other takes one. A loop would need a `when` in each factory, which reads worse than two explicit calls.

The lambdas have `Scope` as their receiver, because the `get()` calls inside them must resolve against the scope that Koin hands to the factory. Inside `apiInteractors`, the body of each factory simply invokes the lambda on that scope. Nothing is created while the module is being built, and every request still runs the lambda and produces a fresh instance. The registration order is also unchanged: matches then standings for the first provider, followed by the same two for the second.

Two lookups show what changes and what does not. When the home matchbox asks for `GetMatchesInteractor`, the present lines pass a `TypedKeyQualifier` holding `GetMatchesInteractor::class` and the first provider's enum name. The new lines pass one built from the same class and the same name, so the same factory answers. For the start page, suppose someone types "home_startpage" in the `HomeInteractor` factory. Today that compiles, and Koin throws when it creates the interactor because no definition has that qualifier. With the shared constant `HOME_START_PAGE`, a misspelled identifier does not compile, and the correct one still yields 1.

The constant keeps the text "home_start_page", because other modules or tests may well look up or override that integer by name. For the same reason the qualifiers must remain `TypedKeyQualifier` instances built from the same two arguments. Code elsewhere probably constructs them directly to pick a provider, and those lookups have to keep working. Both helpers and the constant are private, so the file exposes nothing new to the rest of the program.

The comment about matching names has to change, since the compiler now takes over that duty. The remark on why an unqualified lookup fails for the matchbox remains true and can stay. The explanation of keying by interface and enum name belongs next to the function that now builds the key. Three imports from Koin are needed, for `Module`, `Qualifier` and `Scope`.

A test should pin the keys rather than the helpers. It would load the module with stubbed dependencies, and resolve both interfaces under qualifiers constructed by hand for each `ApiType` value the module registers. It would check the concrete class each time, and that two requests give two distinct instances. It should also resolve the integer through the literal name "home_start_page" and expect 1, so that a later change to the constant's text gets noticed.

@@ -23,25 +23,41 @@
 import com.cylario.squad.rankings.standings.interactors.OptaStandingsInteractor
 import com.cylario.squad.rankings.standings.interactors.PerformStandingsInteractor
 import com.cylario.squad.rankings.standings.interactors.StandingsInteractor
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+private const val HOME_START_PAGE = "home_start_page"
+
+// Keying by interface and enum name lets the bindings of one interface coexist, one per provider.
+private inline fun <reified T : Any> apiQualifier(apiType: ApiType): Qualifier =
+    TypedKeyQualifier(T::class, apiType.name)
+
+// Registers the full set of interactors a provider has to supply. Both lambdas are required, so a
+// provider cannot be added with only one of them.
+private fun Module.apiInteractors(
+    apiType: ApiType,
+    matches: Scope.() -> GetMatchesInteractor,
+    standings: Scope.() -> StandingsInteractor
+) {
+    factory<GetMatchesInteractor>(apiQualifier<GetMatchesInteractor>(apiType)) { matches() }
+    factory<StandingsInteractor>(apiQualifier<StandingsInteractor>(apiType)) { standings() }
+}
+
 val interactorsModule = module {
-    // Keying by interface and enum name lets the Opta and Perform bindings of one interface
-    // coexist.
-    factory<GetMatchesInteractor>(TypedKeyQualifier(GetMatchesInteractor::class, ApiType.OPTA.name)) {
-        OptaMatcheInteractor(get(), get(), get())
-    }
-    factory<StandingsInteractor>(TypedKeyQualifier(StandingsInteractor::class, ApiType.OPTA.name)) {
-        OptaStandingsInteractor(get())
-    }
+    apiInteractors(
+        apiType = ApiType.OPTA,
+        matches = { OptaMatcheInteractor(get(), get(), get()) },
+        standings = { OptaStandingsInteractor(get()) }
+    )
+    apiInteractors(
+        apiType = ApiType.PERFORM,
+        matches = { PerformMatchesInteractor(get()) },
+        standings = { PerformStandingsInteractor(get()) }
+    )
 
-    factory<GetMatchesInteractor>(TypedKeyQualifier(GetMatchesInteractor::class, ApiType.PERFORM.name)) {
-        PerformMatchesInteractor(get())
-    }
-    factory<StandingsInteractor>(TypedKeyQualifier(StandingsInteractor::class, ApiType.PERFORM.name)) {
-        PerformStandingsInteractor(get())
-    }
     factory<MainVideoInteractor> {
         MainVideoInteractor(get(), get())
     }
@@ -51,9 +67,8 @@
     }
 
     factory<HomeInteractor> {
-        // The last argument is the Int registered under "home_start_page" below; the names must
-        // match exactly.
-        HomeInteractor(get(), get(), get(), get(), get(), get(named("home_start_page")))
+        // The last argument is the Int registered under HOME_START_PAGE below.
+        HomeInteractor(get(), get(), get(), get(), get(), get(named(HOME_START_PAGE)))
     }
 
     factory<HomeMatchInteractor> {
@@ -62,14 +77,14 @@
     factory<HomeMatchboxInteractor> {
         // An unqualified get would match neither qualified binding, so the Opta key is given
         // explicitly.
-        HomeMatchboxInteractor(get<GetMatchesInteractor>(TypedKeyQualifier(GetMatchesInteractor::class, ApiType.OPTA.name)))
+        HomeMatchboxInteractor(get<GetMatchesInteractor>(apiQualifier<GetMatchesInteractor>(ApiType.OPTA)))
     }
     factory<HomeStandingsInteractor> {
         HomeStandingsInteractor(get(), get())
     }
 
     // Supplies the start page value 1, inferred as Int.
-    factory(named("home_start_page")) {
+    factory(named(HOME_START_PAGE)) {
         1
     }
 }
